When the payment result screen is recreated, for example after rotation or after the process is brought back, it does not get back everything it showed before. The saved state keeps most payment figures but leaves out the pre-settlement cost and the selected fee list. It also drops the hotline number, so a fragment the system restores can show the built-in placeholder in the confirm-fail hint until the lookup finishes again. The saved state should hold everything the screen and its fragment depend on. The keys must stay exactly as they are, because launching screens already pass them.

The activity holds its payment figures in fields. On a normal start, `getBundleData` reads them from intent extras. `initFragment` copies them into the fragment's arguments, `onSaveInstanceState` writes them out, and `initBundle` reads them back. The key strings are written by hand in all four places: "isSuccess", "payCost", "allCost", "healthCost", "preSettlementCost", "bussinessId", "payTime", "payBy", "hosId" and "feeList". The four lists do not agree. The intent and the fragment arguments carry all ten keys. `onSaveInstanceState` and `initBundle` handle only eight, because "preSettlementCost" and "feeList" are missing from both.

The comment in `initBundle` says the keys mirror what `onSaveInstanceState` writes "so recreation restores the same payment figures". That is only true for the eight keys that are saved. Take a launch with preSettlementCost 12.5 and a feeList of three `UnpaidFeeVoRes` entries. The saved bundle holds neither value. If they come back at all, it is because the intent happens to still carry them and `getBundleData` reads them again, not because the saved state restores them. The saved state should stand on its own.

The hotline number matters more. `hotlineNumber` starts as "4000000000" and is replaced only when the background thread in `initHotlineNumberForFragment` returns from `HotlineUtil.getHotlineNumber()`. On a fresh start this ordering is safe: `initFragment` runs only after the lookup, and `getConfirmFailTextArray` formats the number into its hint. On recreation the ordering no longer holds. `initFragment` finds the fragment already in `R.id.frameLayout` and returns at once. That fragment was restored by the system, not created after the lookup. If it asks for the confirm-fail texts before the new lookup completes, it gets the placeholder. Nothing keeps the number the previous instance already looked up.

The fix I want covers three things. The saved state should hold every value the fragment arguments carry. It should also hold the hotline number. And `initBundle` should restore all of these, so a recreated screen has the real number from the first moment.

The key strings also need to be in one place. The two missing keys are exactly what you get when the same literal has to be retyped in four methods. I will declare private constants for the ten existing keys plus one new key for the hotline number, and use them in the intent reads, the fragment arguments, the save and the restore.

The constants keep the exact literal values. Other screens start this activity with "payCost", "bussinessId", "feeList" and so on, and the fragment probably reads its arguments under the same names. Renaming a key would break both sides, so only the Java spelling of the reference changes, never the string. The constants are private, so nothing outside the class can come to depend on them.

The new hotline key, "hotlineNumber", is written only to the saved state and read only in `initBundle`. It does not go into the intent or the fragment arguments, because the fragment gets the number by calling back into the activity through `getConfirmFailTextArray`, not from its arguments.

I considered skipping the background lookup when a number has been restored. That would depend on whether the base activity calls `initBundle` before or after `initLayout`, and I would rather not rely on that order; it is probably before, but that still has to be checked. So the lookup keeps running on every start. On recreation, the restored number covers the window before the lookup returns, and the lookup then refreshes it.

If `initBundle` runs first, the restored number is in place before the thread starts. If it runs after, both writes are real numbers, so either outcome is acceptable. `initHotlineNumberForFragment` itself does not need to change.

For the restore, `preSettlementCost` defaults to -1, matching the default `getBundleData` uses for the intent extra, so a missing value still reads as "absent" rather than zero. The fee list comes back through `getParcelableArrayList` and may be null, just as `getParcelableArrayListExtra` may return null today. Saving a null list with `putParcelableArrayList` is fine, and the fragment already receives null in its arguments when the intent has no list.

The hotline number is restored only when the saved value is non-null. A bundle written before this key existed, or one that somehow lacks it, then leaves the field at whatever it already holds instead of clearing it. Without that check, a null would be formatted into the hint.

The existing defaults in `initBundle` stay as they are. That includes `hosId` defaulting to -1 there while the intent read defaults to 0. Those defaults only apply when the key is missing from a bundle the activity wrote itself, and changing them is not part of this task.

Two comments become inaccurate and need fixing. The comment on `hotlineNumber` says only the background thread overwrites it; now the saved state can too. The comment in `getConfirmFailTextArray` says the fragment waits for the lookup before it is created; that holds on a fresh start, but a restored fragment relies on the saved number instead, and the comment should say so. `onButtonClick`, the text getters other than the fail hint, and the fragment reuse in `initFragment` are unaffected. `isSuccess` is still saved and restored under the same key, so the second button's text and the `SelfPayEvent` posting behave as before.

A test should save the state of a screen launched with preSettlementCost 12.5, a three-item fee list and a resolved hotline. It should then check that the bundle contains "preSettlementCost" as 12.5, "feeList" with three entries, and "hotlineNumber" with the resolved value. Feeding that bundle to `initBundle` on a fresh instance, before the lookup returns, `getConfirmFailTextArray` should format the resolved number, not "4000000000". A second case should restore a bundle without "hotlineNumber" and check that the placeholder remains. A third should confirm that all ten original keys are still read from the intent under their unchanged names.

@@ -57,9 +57,23 @@
 	private Long orderId;
 	private long hosId;
 
+	/** Keys shared by the launching intent, the fragment arguments and the saved state. */
+	private static final String KEY_IS_SUCCESS = "isSuccess";
+	private static final String KEY_PAY_COST = "payCost";
+	private static final String KEY_ALL_COST = "allCost";
+	private static final String KEY_HEALTH_COST = "healthCost";
+	private static final String KEY_PRE_SETTLEMENT_COST = "preSettlementCost";
+	private static final String KEY_BUSSINESS_ID = "bussinessId";
+	private static final String KEY_PAY_TIME = "payTime";
+	private static final String KEY_PAY_BY = "payBy";
+	private static final String KEY_HOS_ID = "hosId";
+	private static final String KEY_FEE_LIST = "feeList";
+	/** Only written to the saved state, so a recreated screen keeps the looked-up hotline. */
+	private static final String KEY_HOTLINE_NUMBER = "hotlineNumber";
+
     /**
-     * Used until HotlineUtil returns; the background thread overwrites it before the fragment is
-     * built.
+     * Used until HotlineUtil returns or a saved state supplies the previously looked-up number;
+     * on a fresh start the background thread overwrites it before the fragment is built.
      */
     private String hotlineNumber = "4000000000";
 	
@@ -87,27 +101,27 @@
         Intent intent = getIntent();
         if (null != intent) {
             isSuccess = intent.getBooleanExtra(
-                    "isSuccess", false);
+                    KEY_IS_SUCCESS, false);
 
             // The payCost extra fills selfCost, and the same key carries it into the fragment
             // arguments and the saved state.
             selfCost = intent.getDoubleExtra(
-                    "payCost", 0);
+                    KEY_PAY_COST, 0);
 
             allCost = intent.getDoubleExtra(
-                    "allCost", 0);
+                    KEY_ALL_COST, 0);
 
             healthCost = intent.getDoubleExtra(
-                    "healthCost", 0);
+                    KEY_HEALTH_COST, 0);
             // Defaults to -1 when absent, whereas the other costs default to 0.
             preSettlementCost = intent.getDoubleExtra(
-            		"preSettlementCost", -1);
+            		KEY_PRE_SETTLEMENT_COST, -1);
             // The bussinessId extra becomes orderId, or -1 when absent.
-            orderId = intent.getLongExtra("bussinessId", -1);
-            payTime = intent.getStringExtra("payTime");
-            payBy = intent.getStringExtra("payBy");
-            hosId = intent.getLongExtra("hosId", 0);
-            selectedFeeVos = intent.getParcelableArrayListExtra("feeList");
+            orderId = intent.getLongExtra(KEY_BUSSINESS_ID, -1);
+            payTime = intent.getStringExtra(KEY_PAY_TIME);
+            payBy = intent.getStringExtra(KEY_PAY_BY);
+            hosId = intent.getLongExtra(KEY_HOS_ID, 0);
+            selectedFeeVos = intent.getParcelableArrayListExtra(KEY_FEE_LIST);
         }
     }
 
@@ -141,16 +155,16 @@
 			resultfragment = new SelfPayResultFragment();
 			Bundle bundle = new Bundle();
 			// 展现数据
-            bundle.putBoolean("isSuccess", isSuccess);
-            bundle.putDouble("payCost", selfCost);
-            bundle.putDouble("allCost", allCost);
-            bundle.putDouble("healthCost", healthCost);
-            bundle.putDouble("preSettlementCost", preSettlementCost);
-            bundle.putLong("bussinessId", orderId);
-            bundle.putString("payTime", payTime);
-            bundle.putString("payBy", payBy);
-            bundle.putLong("hosId", hosId);
-            bundle.putParcelableArrayList("feeList", selectedFeeVos);
+            bundle.putBoolean(KEY_IS_SUCCESS, isSuccess);
+            bundle.putDouble(KEY_PAY_COST, selfCost);
+            bundle.putDouble(KEY_ALL_COST, allCost);
+            bundle.putDouble(KEY_HEALTH_COST, healthCost);
+            bundle.putDouble(KEY_PRE_SETTLEMENT_COST, preSettlementCost);
+            bundle.putLong(KEY_BUSSINESS_ID, orderId);
+            bundle.putString(KEY_PAY_TIME, payTime);
+            bundle.putString(KEY_PAY_BY, payBy);
+            bundle.putLong(KEY_HOS_ID, hosId);
+            bundle.putParcelableArrayList(KEY_FEE_LIST, selectedFeeVos);
 
 			resultfragment.setArguments(bundle);
 
@@ -190,29 +204,41 @@
 	@Override
 	protected void initBundle(Bundle bundle) {
 		// 用以还原数据
-        isSuccess = bundle.getBoolean("isSuccess");
+        isSuccess = bundle.getBoolean(KEY_IS_SUCCESS);
         // Keys and defaults mirror what onSaveInstanceState writes, so recreation restores the
-        // same payment figures.
-        selfCost = bundle.getDouble("payCost", 0);
-        allCost = bundle.getDouble("allCost", 0);
-        healthCost = bundle.getDouble("healthCost", 0);
-        orderId = bundle.getLong("bussinessId", -1);
-        payTime = bundle.getString("payTime");
-        payBy = bundle.getString("payBy");
-        hosId = bundle.getLong("hosId", -1);
+        // same payment figures, the fee list and the looked-up hotline number.
+        selfCost = bundle.getDouble(KEY_PAY_COST, 0);
+        allCost = bundle.getDouble(KEY_ALL_COST, 0);
+        healthCost = bundle.getDouble(KEY_HEALTH_COST, 0);
+        // Same -1 default as the intent extra, so a missing value still reads as absent.
+        preSettlementCost = bundle.getDouble(KEY_PRE_SETTLEMENT_COST, -1);
+        orderId = bundle.getLong(KEY_BUSSINESS_ID, -1);
+        payTime = bundle.getString(KEY_PAY_TIME);
+        payBy = bundle.getString(KEY_PAY_BY);
+        hosId = bundle.getLong(KEY_HOS_ID, -1);
+        selectedFeeVos = bundle.getParcelableArrayList(KEY_FEE_LIST);
+        // A fragment restored by the system may ask for the confirm-fail texts before the new
+        // lookup returns, so the previous number is kept until then.
+        String savedHotlineNumber = bundle.getString(KEY_HOTLINE_NUMBER);
+        if (savedHotlineNumber != null) {
+            hotlineNumber = savedHotlineNumber;
+        }
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		// 用以保存数据
-        bundle.putBoolean("isSuccess", isSuccess);
-        bundle.putDouble("payCost", selfCost);
-        bundle.putDouble("allCost", allCost);
-        bundle.putDouble("healthCost", healthCost);
-        bundle.putLong("bussinessId", orderId);
-        bundle.putString("payTime", payTime);
-        bundle.putString("payBy", payBy);
-        bundle.putLong("hosId", hosId);
+        bundle.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        bundle.putDouble(KEY_PAY_COST, selfCost);
+        bundle.putDouble(KEY_ALL_COST, allCost);
+        bundle.putDouble(KEY_HEALTH_COST, healthCost);
+        bundle.putDouble(KEY_PRE_SETTLEMENT_COST, preSettlementCost);
+        bundle.putLong(KEY_BUSSINESS_ID, orderId);
+        bundle.putString(KEY_PAY_TIME, payTime);
+        bundle.putString(KEY_PAY_BY, payBy);
+        bundle.putLong(KEY_HOS_ID, hosId);
+        bundle.putParcelableArrayList(KEY_FEE_LIST, selectedFeeVos);
+        bundle.putString(KEY_HOTLINE_NUMBER, hotlineNumber);
 		
 		super.onSaveInstanceState(bundle);
 	}
@@ -285,8 +311,9 @@
 	 */
 	@Override
 	public String[] getConfirmFailTextArray() {
-		// The failure hint is a format string filled with hotlineNumber, which is why the fragment
-		// waits for the hotline lookup before it is created.
+		// The failure hint is a format string filled with hotlineNumber, which is why a new fragment
+		// waits for the hotline lookup before it is created; a fragment restored after recreation
+		// relies on the number kept in the saved state instead.
 		return new String[] { getString(R.string.wellebex_selfpay_result_confirm_fail),
 				getString(R.string.wellebex_selfpay_result_confirm_fail_desc_hint, hotlineNumber) };
 	}
